The agency picker on the product declaration screen only does something when the lookup succeeds. If the server reports failure, nothing happens after the progress dialog closes, so the user gets no feedback. An empty agency list opens a picker with nothing in it. When only one agency exists, the user still has to open a picker just to choose it. The lookup should tell the user when it fails or finds no agencies, and it should fill in a lone agency directly. When there are several agencies, the picker should behave as it does now.

Today `onNext` closes the progress dialog, parses `getEncryptionJson()` into a `GgetAgencysResult`, and then acts only if `isIsSuccess()` is true and `getMyJsonModel().getMyModel()` is non-null. In that case it builds `SLlist` from the agency names in list order and opens the picker on `activity.etDeclareAgency`. The lambda sets the text, calls `ProductAActivity.setObjAgencyId` with the chosen agency's id, dismisses the picker and clears the field error. Every other outcome falls through silently. The header comment says so outright: an unsuccessful result or a null model does nothing beyond closing the progress dialog.

That silence is the main weakness. From the user's side, tapping the agency field shows a spinner, the spinner disappears, and nothing else happens. They have no way to tell a server-side failure from a slow network. An empty `myModel` list is worse. The null check passes, `SLlist` ends up empty, and `showPicker` is handed a list with no entries. The single-agency case works, but it is awkward: the only possible answer still needs a picker round trip.

I plan to rewrite the body after parsing as a series of early returns. If `isIsSuccess()` is false, it shows a toast saying the agencies could not be loaded. If the model list is null or empty, it shows a toast saying no agency is available. If the list holds exactly one entry, it selects that entry directly. Only when there are two or more does it build `SLlist` and open the picker. Early returns keep the nesting flatter than the current two-level `if`, which matters because the picker call is already a long line.

The selection step now happens in two places: the picker lambda and the single-agency path. So I am moving it into a private helper that takes a `MyModelBean`. The helper sets the field text to `getAgencyName()`, stores `getAgencyID()` through `ProductAActivity.setObjAgencyId`, and clears the field error. The lambda calls the helper and then dismisses the picker. For the chosen index, `SLlist.get(columnIndex)` and `list.get(columnIndex).getAgencyName()` are the same string, because `SLlist` is filled from `list` in order. So the text shown after a pick does not change.

One small ordering difference follows. `setError(null)` now runs before `PickerManager.getInstance().dismiss()` instead of after it. Both touch independent UI state within one synchronous callback, so I don't expect anything observable to change. I could have kept the lambda fully inline and duplicated the three lines for the single-agency case. A helper is better, though, because the two paths must set exactly the same state, and the activity probably reads the stored agency id later when it submits the declaration.

The toast texts go into two private static final String constants next to the `activity` field, so the messages are named once instead of living as literals inside the control flow. Failures in `onError` already go through `ToastUtil.show`, so the new messages reuse that same channel. The class's public surface does not change. The constructor, the public `activity` field and the three overrides stay as they are, so `new CertificatePointsCallback(this)` in `ProductAActivity` keeps working unchanged.

I am deliberately keeping `getMyJsonModel().getMyModel()` as an unguarded chained call, exactly as the current code has it. Adding a guard around `getMyJsonModel()` would be a separate defensive change, and it is not part of this feature. The comment above the picker call currently says the lambda captures both `SLlist` and `list`. That stops being true once the lambda reads only `list`, so I am rewriting it to explain that the names are built in `list` order and the picker index therefore selects the matching agency. The file header needs the same kind of update to describe the failure toast, the empty-list toast and the direct fill.

Two examples show the difference. Suppose the reply parses with `isIsSuccess()` false. Today only `dismissProgress()` runs. With the change, the user also sees the load-failure toast, and the field stays untouched. Now suppose the reply succeeds with one agency, named "A" with id "7". Today a one-row picker opens, and only after the user taps it does the field read "A" and the stored id become "7". With the change, the field reads "A", the id is "7" and the error is cleared immediately, with no picker. With three agencies, both versions open a three-name picker, and index 2 fills the third name and the third id.

A test should cover four reply shapes with a stubbed activity: unsuccessful, successful with an empty list, successful with one agency, and successful with several. It should check that the first two produce their toasts and never call `setObjAgencyId`. The single-agency case should set text, id and cleared error without calling `showPicker`. The multi-agency case should open the picker with names in list order, and invoking the callback with an index should store the matching id.

@@ -1,9 +1,11 @@
 /*
- * Loads the agencies for the product declaration and opens a picker of their names on the agency
- * field. The reply's encryptionJson is parsed as GgetAgencysResult. If it succeeded with a
- * non-null model, the names are collected in the same order as the agencies. Choosing a name fills
- * the field, stores that agency's id on the activity, closes the picker and clears the field's
- * error. An unsuccessful result or a null model does nothing beyond closing the progress dialog.
+ * Loads the agencies for the product declaration and fills the agency field. The reply's
+ * encryptionJson is parsed as GgetAgencysResult. If it succeeded with more than one agency, the
+ * names are collected in the same order as the agencies and a picker of them opens on the agency
+ * field. Choosing a name fills the field, stores that agency's id on the activity, clears the
+ * field's error and closes the picker. With exactly one agency the field is filled the same way
+ * without opening a picker. An unsuccessful result shows a load-failure toast, and a null or empty
+ * model shows a toast that no agency is available. The progress dialog is always closed first.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class CertificatePointsCallback extends ResultSubscriber<ResultPublic> {
+    private static final String MSG_LOAD_FAILED = "获取申报机构失败，请稍后重试";
+    private static final String MSG_NO_AGENCY = "暂无可选择的申报机构";
+
     public final ProductAActivity activity;
 
     public CertificatePointsCallback(ProductAActivity activity) {
@@ -47,29 +52,40 @@
                 , GgetAgencysResult.class);
 
 
-        if (ggetAgencysResult.isIsSuccess()) {
-            if (ggetAgencysResult.getMyJsonModel().getMyModel() != null) {
-                List<GgetAgencysResult.MyJsonModelBean.MyModelBean> list =
-                        ggetAgencysResult.getMyJsonModel().getMyModel();
-                List<String> SLlist = new ArrayList<>();
-                for (GgetAgencysResult.MyJsonModelBean.MyModelBean bean : list) {
-                    SLlist.add(bean.getAgencyName());
-                }
-
-                // The lambda captures both SLlist and list, so a picker index maps to the same
-                // agency in each; for example, index 2 gives the third name and the third agency's
-                // id.
-                PickerManager.getInstance().showPicker(activity, activity.etDeclareAgency, SLlist, (dialog, picker, columnIndex, id) -> {
-                    activity.etDeclareAgency.setText(SLlist.get(columnIndex));
-                    ProductAActivity.setObjAgencyId (activity,list.get(columnIndex).getAgencyID());
-
-                    PickerManager.getInstance().dismiss();
-                    activity.etDeclareAgency.setError(null);
-                });
-
-            }
+        if (!ggetAgencysResult.isIsSuccess()) {
+            ToastUtil.show(MSG_LOAD_FAILED);
+            return;
         }
 
+        List<GgetAgencysResult.MyJsonModelBean.MyModelBean> list =
+                ggetAgencysResult.getMyJsonModel().getMyModel();
+        if (list == null || list.isEmpty()) {
+            ToastUtil.show(MSG_NO_AGENCY);
+            return;
+        }
 
+        // A single agency leaves nothing to choose, so it is filled in without a picker.
+        if (list.size() == 1) {
+            selectAgency(list.get(0));
+            return;
+        }
+
+        List<String> SLlist = new ArrayList<>();
+        for (GgetAgencysResult.MyJsonModelBean.MyModelBean bean : list) {
+            SLlist.add(bean.getAgencyName());
+        }
+
+        // SLlist is built in the order of list, so a picker index selects the matching agency;
+        // for example, index 2 shows the third name and stores the third agency's id.
+        PickerManager.getInstance().showPicker(activity, activity.etDeclareAgency, SLlist, (dialog, picker, columnIndex, id) -> {
+            selectAgency(list.get(columnIndex));
+            PickerManager.getInstance().dismiss();
+        });
+    }
+
+    private void selectAgency(GgetAgencysResult.MyJsonModelBean.MyModelBean bean) {
+        activity.etDeclareAgency.setText(bean.getAgencyName());
+        ProductAActivity.setObjAgencyId (activity, bean.getAgencyID());
+        activity.etDeclareAgency.setError(null);
     }
 }
